The day noise chart shows each half hour as a bar from quietest to loudest level, but a reader can only guess the figures by comparing bars with grid lines at 30, 60, 80 and 120. Let people read them off the chart. Tapping it, or dragging sideways across it, should pick the nearest bar and show its half-hour period and its level range in whole dB beside it. Tapping the picked bar again dismisses this, and so does supplying new data. Scrolling a page vertically from the chart should still work, and an empty chart should behave as now.

The drawing loop gives every sample the same treatment: pick a shader or a colour, take item.x, and draw one line from item.top to item.bottom. That stroke is all a reader ever gets for a sample. The exact minDb and maxDb sit on the object, but they never appear as figures.

The axis cannot make up for that. axisValues holds 30, 60, 80 and 120, so there is a gap of forty between the top two grid lines, and a bar ending somewhere in it could mean 90 or 110. The horizontal direction is just as coarse, because hourLabels has three entries for the whole day. A person who wants to know how loud a particular half hour was has to estimate both the time and the level by eye.

I want the chart to answer that question on touch. Printing figures on every bar is the obvious alternative, but with 48 slots across the width the text would overlap almost at once. Reporting the picked sample to the page and letting it show the text would also work, but every page would then have to build that display itself. NoiseDayPage only holds the chart and calls chart.setData(samples), and I would like it to gain the feature without changing a line.

Turning a slot into a time needs care. The comment above hourLabels says the labels belong to slots 11, 23 and 35, and the first label is 06:00. With 48 slots of 30 minutes, slot 11 starts at 05:30 and ends at 06:00, so a label marks the end of its slot. I therefore show a period from slot * 30 to slot * 30 + 30 minutes, which agrees with the existing labels. A single start time of 05:30 directly above a label reading 06:00 would look like a mistake.

Take a sample with slot 11, minDb 40 and maxDb 65. Today it is drawn as a bar and a tap on it shows nothing. With the new code the same tap yields two lines, 05:30-06:00 and 40-65 dB. For slot 47 the period is 23:30-24:00, and I keep 24:00 because wrapping to 00:00 would suggest the wrong end of the day. When both levels round to the same integer, say 52, the second line is simply 52 dB.

Picking the sample is a search for the smallest horizontal distance between the finger and item.x. I ignore the vertical position on purpose: bars are thin and may be short, so demanding a hit on the stroke itself would make the chart frustrating. In a stretch of the day without samples the search snaps to the closest bar, and because the period is printed next to it the reader can see which half hour it refers to. On an exact tie the earlier sample in the list wins, since the comparison is strict.

The gesture has to coexist with a scrolling page, which is probably where this chart lives. I don't want a vertical swipe that happens to begin on the chart to change anything, so touching down only records the position. A drag starts picking once the horizontal movement exceeds the platform touch slop and is larger than the vertical movement, and only at that moment do I ask the parent not to intercept. Until then the parent is free to take the gesture and send a cancel, which leaves the selection as it was.

A tap is decided on release, provided no sideways drag has begun and the finger has not drifted vertically past the slop. Tapping a new bar selects it, and tapping the already selected one clears it, so no separate close control is needed. The tap also calls performClick, because a non-empty chart no longer passes these events to the superclass, and a click listener on the view would otherwise stop firing. A long-click listener on the chart, or a click listener on a container around it, would no longer see touches that land on a chart with data. I doubt that either exists, but it still has to be checked.

With a null or empty list the touch handler goes straight to the superclass. The no-data branch then behaves as it does now, and there is no search over nothing.

For the callout position, centring it over the bar is tempting, but a loud sample reaches high into the chart and the box would hide the very bar it describes. I place it beside the bar instead: to the right when the bar is in the left half of the chart, to the left otherwise. Suppose chartLeft is 20 and chartRight is 490, so the middle is 255. A sample at x 130 gets a box starting one dotSize to its right, and one at x 420 gets a box ending one dotSize to its left. As long as the box is narrower than about half the chart it stays between the two edges without any clamping.

Neighbouring bars can be covered by the box, which I accept because it is temporary and moves with the finger. The box has to be drawn after the loop so that it sits on top. A thin vertical guide through the selected x goes in before the loop, so the bars stay in front of it and the connection between box and bar is clear even for a very short bar.

I use two separate paints for this. barPaint carries a shader from one sample to the next, as the comment in the loop explains, and the no-data branch adjusts textPaint as it goes, so borrowing either would mean restoring state afterwards. The box is opaque white with black text at the hour label size, and the guide uses the existing grid width, so no new dimension resource is required.

The selection is a reference to a NoiseSample, which ties it to one list. setData therefore clears it before computing the layout; otherwise a box for yesterday's sample could float over today's bars. If data is replaced in the middle of a sideways drag, the next move simply searches the new list. Drawing reads the position from the selected sample itself, so whenever its x is recomputed the guide and the box follow.

A test should pin down the mapping first: slot 0 gives 00:00-00:30, slot 11 gives 05:30-06:00 and slot 47 gives 23:30-24:00, and equal levels give one figure. For touch, it should cover a tap selecting the nearest sample, a second tap clearing it, a sideways drag moving the selection, and a mostly vertical drag followed by a cancel leaving it alone. A call to setData with a selection active should leave none, and an empty chart should not claim the touch unless the superclass does.

@@ -4,7 +4,9 @@
  * per sample from its minimum to its maximum level; with no samples it shows a centred no-data
  * message instead. setData stores the list, and computeLayout writes each sample's pixel position
  * and optional vertical gradient back onto the sample. onDraw only reads those results, and
- * onSizeChanged reruns computeLayout so positions follow the view's current size.
+ * onSizeChanged reruns computeLayout so positions follow the view's current size. A tap or a
+ * sideways drag selects the nearest sample, and a callout beside its bar shows the half-hour
+ * period and the level range.
  */
 package com.torsazo.health.companion.noise;
 
@@ -15,13 +17,17 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.ChartDimens;
 import app.core.ChartStrings;
@@ -68,6 +74,25 @@
      * slots 11, 23 and 35.
      */
     public static final String[] hourLabels = new String[]{"06:00", "12:00", "18:00"};
+    /**
+     * 30 minutes. Slot 11 carries the 06:00 label, so a label marks the end of its slot and slot n
+     * covers the half hour that starts at n * 30 minutes.
+     */
+    private static final int minutesPerSlot = 24 * 60 / (hourLabels.length * 16);
+
+    private final Paint calloutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint calloutTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF calloutRect = new RectF();
+
+    /**
+     * The sample whose callout is shown, always an element of samples, or null for none.
+     */
+    private NoiseSample selectedSample;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+    private boolean scrubbing;
+
     public static final int[] axisValues = new int[]{30, 60, 80, 120};
 
     public HealthNoiseView(Context context, AttributeSet attrs) {
@@ -102,6 +127,17 @@
         barPaint.setStrokeWidth(dotSize);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setStyle(Paint.Style.STROKE);
+
+        // Fills the callout box and also draws the guide line through the selected bar.
+        calloutPaint.setColor(Color.WHITE);
+        calloutPaint.setStyle(Paint.Style.FILL);
+        calloutPaint.setStrokeWidth(getResources().getDimension(HealthDimens.noiseGridWidth));
+
+        calloutTextPaint.setColor(Color.BLACK);
+        calloutTextPaint.setTextAlign(Paint.Align.CENTER);
+        calloutTextPaint.setTextSize(getResources().getDimension(HealthDimens.noiseHourTextSize));
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         String label = String.valueOf(24);
         Rect rect = new Rect();
@@ -165,6 +201,10 @@
         }
 
         if (samples != null && samples.size() > 0) {
+            // The guide goes below the bars and the callout above them.
+            if (selectedSample != null) {
+                canvas.drawLine(selectedSample.x, chartTop, selectedSample.x, chartBottom, calloutPaint);
+            }
             for (NoiseSample item : samples) {
                 // The paint is reused across samples, so the shader is cleared before a plain
                 // colour is set; otherwise the previous sample's gradient would still apply.
@@ -176,6 +216,9 @@
                 }
                 float x = item.x;
                 canvas.drawLine(x, item.top, x, item.bottom, barPaint);
+            }
+            if (selectedSample != null) {
+                drawCallout(canvas, selectedSample);
             }
         } else {
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -254,10 +297,116 @@
      */
     public void setData(List<NoiseSample> samples) {
         this.samples = samples;
+        // The selection belongs to the previous list.
+        selectedSample = null;
         computeLayout();
         invalidate();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (samples == null || samples.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                scrubbing = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing) {
+                    float dx = Math.abs(event.getX() - touchDownX);
+                    float dy = Math.abs(event.getY() - touchDownY);
+                    // Only a clearly sideways drag is taken from the parent, so a vertical swipe
+                    // can still scroll the page.
+                    if (dx > touchSlop && dx > dy) {
+                        scrubbing = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (scrubbing) {
+                    selectSample(findNearestSample(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!scrubbing && Math.abs(event.getY() - touchDownY) <= touchSlop) {
+                    NoiseSample tapped = findNearestSample(event.getX());
+                    selectSample(tapped == selectedSample ? null : tapped);
+                    performClick();
+                }
+                scrubbing = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                scrubbing = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void selectSample(NoiseSample sample) {
+        if (sample != selectedSample) {
+            selectedSample = sample;
+            invalidate();
+        }
+    }
+
+    /**
+     * Compares horizontal distance only, since the bars are thin and may be very short.
+     */
+    private NoiseSample findNearestSample(float touchX) {
+        NoiseSample nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (NoiseSample item : samples) {
+            float distance = Math.abs(item.x - touchX);
+            if (distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void drawCallout(Canvas canvas, NoiseSample item) {
+        String period = formatPeriod(item);
+        String level = formatLevel(item);
+
+        Paint.FontMetrics metrics = calloutTextPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float textWidth = Math.max(calloutTextPaint.measureText(period), calloutTextPaint.measureText(level));
+        float width = textWidth + textHeight * 2.0F;
+        float height = lineHeight * 2.0F + textHeight;
+
+        // The box sits beside the bar, on the side with more room, so it never hides that bar.
+        boolean onRight = item.x < (chartLeft + chartRight) / 2.0F;
+        float left = onRight ? item.x + dotSize : item.x - dotSize - width;
+        calloutRect.set(left, chartTop, left + width, chartTop + height);
+        canvas.drawRoundRect(calloutRect, textHeight / 2.0F, textHeight / 2.0F, calloutPaint);
+
+        float baseline = chartTop + textHeight / 2.0F - metrics.ascent;
+        canvas.drawText(period, calloutRect.centerX(), baseline, calloutTextPaint);
+        canvas.drawText(level, calloutRect.centerX(), baseline + lineHeight, calloutTextPaint);
+    }
+
+    private static String formatPeriod(NoiseSample item) {
+        int start = (int) item.slot * minutesPerSlot;
+        return formatTime(start) + "-" + formatTime(start + minutesPerSlot);
+    }
+
+    /**
+     * The end of slot 47 is written as 24:00.
+     */
+    private static String formatTime(int minutes) {
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    private static String formatLevel(NoiseSample item) {
+        int min = Math.round((float) item.minDb);
+        int max = Math.round((float) item.maxDb);
+        return min == max ? min + " dB" : min + "-" + max + " dB";
+    }
+
     private int getViewWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
